When attack handlers produce a negative or not-a-number damage value, the combat code uses it as is, so the hurt event carries a nonsensical amount and the attacker's experience is computed from it. Such results should count as a hit for no damage, while valid damage stays unchanged.

In onDamageCombat the value from AttackEvent.postEvents goes straight into event.amount, and the same value feeds realDamage and exp. Nothing checks it on the way. The min against victim.health only limits it from above, so a result below zero passes untouched, and a NaN stays NaN through min and through the multiplication. Handlers can rewrite the damage, so a reduction that subtracts too much, or a division of zero by zero, is probably all it takes to get there.

Suppose the handlers return -5 against a victim with 6 health and a type experience of 4. Today event.amount becomes -5, realDamage is -5 and exp is -20, which passExp receives after the variant multiplier. With NaN, both the event amount and exp are NaN, and adding that to a stored skill could probably spoil it for good. With the check in place, both cases give an amount of 0, a realDamage of 0 and an exp of 0. A result of 15 against the same victim still gives 6 real damage and 24 exp.

I want the check directly on the handlers' result, before event.amount is assigned, because everything after that reads the same number. Guarding only the experience would leave the bad amount on the event. Falling back to the incoming event.amount is tempting, but that is the damage from before the handlers ran, so a faulty reduction would turn into a full hit. Throwing would let one bad handler break the whole hurt event. Zero is a value that the rest of the path should already cope with, since an ordinary miss probably produces it. The cost is that a faulty handler shows up only as a hit for nothing.

A single greater-than-zero comparison covers negatives and NaN together, because every ordered comparison with NaN is false. Positive infinity still passes, as the health cap already brings it down to a sensible realDamage. A test should pin -5, NaN, 0 and 15, checking the event amount and the experience passed on for each. The comment saying that the result replaces the event's damage needs adjusting too, and the one on the health cap should mention the lower bound.

@@ -195,6 +195,15 @@
             EntitySnapshot(victim, CombatCalculator.getEquipmentSnapshot(victim))
         )
 
+    /**
+     * Turns a damage result that makes no sense, meaning a negative number or NaN, into zero, which
+     * onCombat already treats as a hurt to cancel. Positive damage is returned unchanged.
+     */
+    private fun usableDamage(amount: Float): Float {
+        // NaN fails every ordered comparison, so it ends up in the else branch with the negatives.
+        return if (amount > 0f) amount else 0f
+    }
+
     private fun onDamageCombat(event: LivingHurtEvent): Boolean {
         val source = event.source
         val type = getCombatType(source) ?: return false
@@ -208,15 +217,16 @@
         if (specialAttack != null) SpecialAttackHelper.useAttack(attacker, specialAttack)
         SetSpecialActive.toggle(attacker, false)
         // The depth from useAttackDepth is passed to AttackEvent.postEvents, whose result replaces
-        // the event's damage.
+        // the event's damage once negative and NaN values have been turned into zero.
         attacker.useAttackDepth(source) { depth ->
-            val newAmount = AttackEvent.postEvents(
+            val postedAmount = AttackEvent.postEvents(
                 getCombatEntities(attacker, victim, attackInstance),
                 CombatEventDetails(type, source, specialAttack),
                 depth,
                 type.getHitStat(attacker),
                 event.amount
             ).toFloat()
+            val newAmount = usableDamage(postedAmount)
             event.amount = newAmount
             // Only positive damage to a variant with shareLoot records the attacker's id against
             // the current game time in the victim's lootShare tag.
@@ -228,8 +238,9 @@
                     lootShare.putLong(attacker.id.toString(), attacker.level.gameTime)
                 }
             }
-            // Damage is capped at the victim's remaining health: 15 damage against 6 health with a
-            // type experience of 4 gives 24 exp, times the variant's multiplier or 1.0.
+            // Damage is never below zero here, so no experience is taken away, and it is capped at
+            // the victim's remaining health: 15 damage against 6 health with a type experience of 4
+            // gives 24 exp, times the variant's multiplier or 1.0.
             val realDamage = min(newAmount, victim.health)
             val exp = realDamage * type.experience
             passExp(exp * (victim.rsmc.variant?.experienceMultiplier ?: 1.0), type, attacker)
